A form row's label and hint can only come from XML attributes today. Screens that reuse a row for a different purpose, or build the wording from data, cannot change either one after the view exists. Assigning the public `label` or `hint` fields does nothing on screen. Worse, `getLabel()`, which callers use when they collect values by key, then reports a label the user never sees. I want the label and the hint to be changeable at runtime, with the stored value and the visible text always agreeing. Rows built purely from XML should behave exactly as they do now.

Right now the constructor reads `label` and `hint` from the styleable array and uses each once. The label text goes into a `TextView` held in a local variable, `labelView`, which is added as the first child. The hint goes into `textView.setHint(hint)` just after `createTextView()`. After construction nothing links the fields to the views. The local `labelView` is gone once the constructor returns, so the class itself has no way to reach the label view again.

That gives two problems. First, there is no supported way to change the wording. Second, the public fields make it easy to try, and the attempt quietly splits state. Suppose a row is inflated with label "Name" and hint "Enter name" and a caller assigns `row.label = "Full name"`. Then `getLabel()` returns "Full name" but the screen still reads "Name". The hint has the reverse problem. A caller can reach `row.textView.setHint("Enter full name")`, which changes the screen but leaves `hint` at "Enter name". Anyone who later reads the field sees stale text.

The fix is to keep the label view in a field and add setters that update both the stored string and the view together. `setLabel(String)` assigns `label` and calls `labelView.setText`. `setHint(String)` assigns `hint` and calls `textView.setHint`. I also add `getHint()`, so the hint can be read back the same way `getLabel()` already reads the label. With the new lines, `setLabel("Full name")` on the same row makes both `getLabel()` and the visible label read "Full name". `setHint("Enter full name")` makes both `getHint()` and the empty value view show "Enter full name".

I considered letting callers read the label view through a getter and change it themselves. That brings back the split state the setters are meant to prevent, so the label view is exposed only as a public field, matching how `textView` is already a public field. I also considered defining new XML attributes for later styling, but that touches the styleable array. The constructor's raw-position switch depends on that array's order, so it is out of scope here.

Construction order matters. `labelView` is assigned before `createTextView()` runs. `textView` is documented as null until `createTextView` assigns it. A subclass might call `setHint` from inside `createTextView` before its own field is set. In that case the setter should only store the value, and the constructor's `textView.setHint(hint)` then applies it. So each setter checks its view for null and always updates the field. This is not a generic guard: it exists because of the documented construction window. `setLabel` gets the same check for symmetry, although in practice `labelView` is set first.

For rows defined only in XML nothing changes. The constructor still builds the label from `label`, sets the hint and initial text the same way, and adds the children in the order label, value, arrow. The label view is now stored in a field instead of a local, and that is the only difference there. `setText`, `getText` and the abstract methods stay as they are, so `SimpleEditTextView` and `SimpleSelectTextView` compile unchanged. Neither probably defines its own `setLabel`, `setHint` or `getHint`, which I still have to check before relying on it. `LinearLayout` has no methods with these names, so nothing inherited is overridden.

Passing null behaves the way the views already do. `setLabel(null)` leaves an empty label and `getLabel()` returns null, the same as a row inflated without the label attribute today. `setHint(null)` clears the hint.

A test should inflate a row with a label and a hint, call `setLabel` and `setHint`, and assert that `getLabel()` equals the label view's text and `getHint()` equals `textView.getHint()`. A second case should build a row with no label attribute and confirm that `getLabel()` is still null and the first child is still the label view, so the existing child order holds.

@@ -37,6 +37,10 @@
      * Assigned by createTextView during construction and null before that call.
      */
     public V textView;
+    /**
+     * The label shown before the value; assigned in the constructor before createTextView runs.
+     */
+    public TextView labelView;
 
     public SimpleTextView(Context context) {
         this(context, null);
@@ -50,12 +54,38 @@
         return label;
     }
 
+    /**
+     * Changes the label after construction, keeping the label field that callers read through
+     * getLabel in step with the text on screen.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
     public void setSimpleTextViewText(String str) {
         textView.setText(str);
     }
 
     public void setText(String str){
         this.setSimpleTextViewText(str);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the hint after construction. If textView has not been created yet the value is only
+     * stored, and the constructor applies it once createTextView has run.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (textView != null) {
+            textView.setHint(hint);
+        }
     }
 
     public SimpleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -113,7 +143,7 @@
                 getResources().getDimensionPixelSize(R.dimen.simple_text_view_vertical_padding));
 
         //label
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setText(label);
         labelView.getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         labelView.setTextColor(getResources().getColor(R.color.black));
